The closed variants spinner always grows to the full natural width of its text: the item count followed by the plural label. Nothing can stop it from getting wider, so with a long translated label it can crowd or push out whatever sits beside it in the property row. Hosts need a way to cap the closed view's width in pixels. When the cap applies, the label should stay on one line and end in an ellipsis. Without a cap, the view must behave exactly as it does now.

Today `getView` binds the count and the plural label into the closed view. It then calls `measureView` and copies the measured width into the view's layout params before asking the spinner to lay out again. `measureView` passes UNSPECIFIED for both dimensions, so the width the view reports is simply as wide as its text. Whatever that is becomes the width of the closed spinner. The comment there says so directly: the closed spinner "fits the current text".

That is the whole cause. No part of the path takes an upper bound into account. The spinner's own parent cannot help either, because the params width is overwritten with the unconstrained measurement on every bind. A host that puts this spinner in a narrow row has no way to hold it back. The label comes from `R.plurals.clones`, so its length depends on the locale and the count, and the host cannot predict it.

I want an opt-in maximum width in pixels, held by the adapter. By default there is no limit, and then every spec, width and text setting stays as it is today. The existing caller only constructs the adapter and calls `setItems` and `clear`, so it keeps today's behaviour without any change. I add a public constant `NO_MAX_WIDTH` equal to 0 for "no limit", a setter that rejects negative values, and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the spinner binds the closed view again and `getView` applies the new limit straight away.

The natural place for the limit is `measureView`, because it already decides how much room the view may take. When a maximum is set, I build the width spec as AT_MOST of that value instead of UNSPECIFIED. The height spec stays UNSPECIFIED. A view measured with AT_MOST may come out narrower than the limit but never wider. The rest of `getView` then writes the measured width into the params as before, so the cap reaches the closed spinner with no other change to that block. I keep the method protected with the same signature, so an override in a subclass still works. Its comment needs rewriting, since "both specs are UNSPECIFIED" stops being true when a limit is set.

I considered setting `maxWidth` on the label, or clamping `layoutParams.width` after an unconstrained measure. Clamping only after measuring would let the children lay out at their natural width inside a smaller box. The text would then be clipped mid-glyph instead of shortened. Setting `maxWidth` on the label alone ignores the count text next to it, so the whole view could still go past the limit. Measuring with AT_MOST lets the layout split the room between its children itself. In a typical horizontal layout the label, coming last, is probably the child that gets squeezed. That depends on the row XML, which I still have to check.

The squeezed label must not wrap onto a second line, and it must not be cut off without a visible sign. So when a limit is set, `getView` gives the label a max of one line and `TextUtils.TruncateAt.END` ellipsizing. That needs an import of `android.text.TextUtils`. When the limit is removed again, recycled views should not stay ellipsized. The `ViewHolder` is made once per inflated view, so it is the right place to record the label's inflated ellipsize and max-lines values. In the no-limit branch `getView` restores them, and hard-coded resets never override what the layout XML asked for.

There is one edge in restoring. `TextView.getMaxLines` returns -1 when the line limit is expressed as a max height rather than a line count. Feeding -1 back into `setMaxLines` would be wrong, so I only restore max lines when the recorded value is non-negative. The row layout probably does not use a max height on the label. Even if it does, the worst case is that it stays one line after a limit is lifted, which is harmless for a single-line plural.

The `remainingCount` text view gets no ellipsizing. It holds only digits and a trailing space, which is short. Truncating a number is worse than truncating a word, because "12 clo…" still says something and "1… clones" does not. Its selected state and text handling stay as they are.

Take three items whose natural closed width is 260 px. Under the present lines, `measureView` gets an UNSPECIFIED width, the view measures 260, and the params width becomes 260. With no maximum set, the new code takes the same UNSPECIFIED branch and gives 260 again. The label keeps its inflated ellipsize and max-lines, so the result is pixel-for-pixel the same. With a maximum of 200, the width spec becomes AT_MOST 200, the view measures at most 200, and the params width becomes at most 200. "3 " is still shown, and the plural label is cut with an ellipsis at the end. With a maximum of 400 and the same items, AT_MOST 400 still yields 260, because AT_MOST never stretches the view.

`getItemId`, `getCount`, `setItems`, `clear` and the whole drop-down path are untouched. The drop-down rows are inflated through the theme helper and measured by the popup, not by `measureView`, so the limit intentionally applies only to the closed view. The `state` alignment logic for rows stays as it is.

A passed 0 means "no limit", which matches the constant. That keeps the default and an explicit reset identical. Anything below 0 throws `IllegalArgumentException` with the rejected value in the message, because a negative pixel width is a caller bug and should not be read silently as "no limit".

Tests should pin down several things. With the default, `measureView` hands UNSPECIFIED to the view and the label's ellipsize and max lines are left unchanged. After setting a positive maximum, the width spec mode is AT_MOST with that size, the label has one max line and END ellipsizing, and the resulting params width is no greater than the maximum. Setting the maximum back to 0 restores the label's inflated ellipsize and max lines on a recycled view. Setting the same value twice does not notify observers a second time, and a negative value throws.

@@ -7,6 +7,7 @@
 package app.ui.variants;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class VariantsSpinnerAdapter extends BaseAdapter implements ThemedSpinnerAdapter {
 
+	/**
+	 * Value of the maximum closed view width that means "no limit".
+	 */
+	public static final int NO_MAX_WIDTH = 0;
+
 	private final List<ResourceId> items = new ArrayList<>();
 	private final ThemedSpinnerAdapter.Helper themeHelper;
 	private final Spinner spinner;
@@ -39,11 +45,35 @@
 	 */
 	private Alignment state = Alignment.Start;
 
+	/**
+	 * Upper bound in pixels for the width of the closed view; {@link #NO_MAX_WIDTH} lets the view
+	 * take its natural width.
+	 */
+	private int maxViewWidth = NO_MAX_WIDTH;
+
 	public VariantsSpinnerAdapter(Spinner spinner) {
 		this.themeHelper = new ThemedSpinnerAdapter.Helper(spinner.getContext());
 		this.spinner = spinner;
 	}
 
+	/**
+	 * Limits the width of the closed view to the given number of pixels. When the text does not
+	 * fit, the label keeps to one line and ends with an ellipsis. {@link #NO_MAX_WIDTH} removes the
+	 * limit.
+	 */
+	public void setMaxViewWidth(int maxWidthPx) {
+		if (maxWidthPx < 0)
+			throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+		if (maxViewWidth == maxWidthPx)
+			return;
+		maxViewWidth = maxWidthPx;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxViewWidth() {
+		return maxViewWidth;
+	}
+
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
@@ -55,9 +85,13 @@
 	}
 
 	protected void measureView(View view) {
-		// Both specs are UNSPECIFIED, so the view reports its natural width with no limit from the
-		// parent.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// The height spec is UNSPECIFIED. Without a maximum the width spec is UNSPECIFIED too, so the
+		// view reports its natural width with no limit from the parent; with a maximum it is AT_MOST
+		// that value, so the view may be narrower than its text but never wider than the maximum.
+		int widthSpec = maxViewWidth > NO_MAX_WIDTH
+			? View.MeasureSpec.makeMeasureSpec(maxViewWidth, View.MeasureSpec.AT_MOST)
+			: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 
 	public void setItems(Collection<ResourceId> items) {
@@ -108,10 +142,22 @@
 
 		holder.label.setText(view.getResources().getQuantityString(R.plurals.clones, clones));
 
+		// With a maximum width the label keeps to one line and ends in an ellipsis when cut short;
+		// without one it goes back to the settings it was inflated with.
+		if (maxViewWidth > NO_MAX_WIDTH) {
+			holder.label.setMaxLines(1);
+			holder.label.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			if (holder.labelMaxLines >= 0)
+				holder.label.setMaxLines(holder.labelMaxLines);
+			holder.label.setEllipsize(holder.labelEllipsize);
+		}
+
 		//Force update width
 		measureView(view);
 		// When params exist, their width is set to the measured width so the closed spinner fits
-		// the current text, and requestLayout makes the spinner measure again.
+		// the current text, or at most the maximum width when one is set, and requestLayout makes
+		// the spinner measure again.
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		if (layoutParams != null) {
 			layoutParams.width = view.getMeasuredWidth();
@@ -151,10 +197,15 @@
 	static class ViewHolder {
 		TextView remainingCount;
 		TextView label;
+		// The label's inflated settings, restored when the maximum width is lifted.
+		final TextUtils.TruncateAt labelEllipsize;
+		final int labelMaxLines;
 
 		ViewHolder(View view) {
 			remainingCount = view.findViewById(R.id.remainingVariantsTextView);
 			label = view.findViewById(R.id.textView);
+			labelEllipsize = label.getEllipsize();
+			labelMaxLines = label.getMaxLines();
 		}
 	}
 }
